The size-preset case in the settings callback finds the preset for an id with a hand-rolled `while (true)` iterator loop. It uses a null placeholder, nested breaks and a double break after the update. That makes a simple "first preset with this id" lookup hard to read inside an already long switch. I want the lookup expressed plainly and kept apart from the dispatch logic, with identical behaviour.

In kind 17 the callback checks the String id for null, then walks `WidgetUtils.sizePresets` with an explicit `Iterator`. The loop is a `while (true)` containing an if/else. One branch breaks out when `((v3.k_2) next).d` equals the id, after storing the element in a placeholder `obj2` that starts as null. The other branch breaks out when the iterator is exhausted. After the loop, the placeholder is cast to `v3.k_2`. If it is non-null, a `ClockCallback(preset, 1)` update goes through `ErrorResult.updateSettings`, followed by a `break` that repeats the `break` right after it. That is four exits and a mutable placeholder for what amounts to "return the first match or null". It is also one of the few cases in the switch that does more than forward a value, so it stands out as the hardest branch to read.

I want to move the search into a small private static method that takes the id and returns the first matching preset or null. Inside it, a for-each over `(Iterable) WidgetUtils.sizePresets` returns as soon as a preset's `d` equals the id, via `Intrinsics.areEqual`, and returns null after the loop. The case body then shrinks to the null check on the argument, one call to the lookup, and a single `if (preset != null)` around the update, with one `break`. A for-each loop is better here than collapsing the search into a stream, because the rest of the file is plain imperative code. It also keeps the raw `Iterable` cast exactly where it already is. The only reason the `java.util.Iterator` import exists is this loop, so it goes away with it.

Behaviour has to stay exactly as it is. The iteration order is unchanged, so when several presets share an id the first one still wins, and the existing comment about that should move onto the new method. Each element is still cast to `v3.k_2` as it is compared, so a collection holding something else fails with the same `ClassCastException` at the same element. The null check on the id still runs before any lookup, with the same parameter name "id". An unknown id still sends no update, and the comment about ignoring unknown ids stays accurate next to the `if`.

Take an id that equals the `d` field of the second preset in the list. Today the loop skips the first element, stores the second in `obj2`, breaks, and dispatches `ClockCallback` with that preset. After the refactor, the helper returns that same second preset and the same update is dispatched. Now take an id that matches nothing. Today the iterator runs out, `obj2` stays null and no update is sent. The helper instead returns null after exhausting the loop, and the `if` skips the update.

A test should cover kind 17 with a matching id, a duplicated id where the first occurrence must be chosen, and an unknown id that must not reach `ErrorResult.updateSettings`. It should also confirm that a null id still throws from the parameter check before the presets are touched. No other case in the switch is affected.

@@ -19,8 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 
 public final class PlaybackSettingsCallbacks implements Function1 {
     public final int kind;
@@ -114,28 +112,11 @@
             case 17:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "id");
-                // first preset whose id matches, or null
-                Object obj2 = null;
-                // Walks WidgetUtils.sizePresets in order and compares each preset's d field with
-                // the id. If several presets share an id, the first one wins.
-                Iterator it5 = ((Iterable) WidgetUtils.sizePresets).iterator();
-                while (true) {
-                    if (it5.hasNext()) {
-                        Object next = it5.next();
-                        if (Intrinsics.areEqual(((v3.k_2) next).d, it3)) {
-                            obj2 = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                v3.k_2 preset = (v3.k_2) obj2;
+                v3.k_2 preset = findSizePreset(it3);
                 // An id with no matching preset sends no update at all, so unknown ids are
                 // ignored.
                 if (preset != null) {
                     ErrorResult.updateSettings(this.store, this.dispatcher, new ClockCallback(preset, 1));
-                    break;
                 }
                 break;
             case 18:
@@ -194,4 +175,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks WidgetUtils.sizePresets in order and compares each preset's d field with the id.
+     * If several presets share an id, the first one wins. Returns null when none matches.
+     */
+    private static v3.k_2 findSizePreset(String id) {
+        for (Object candidate : (Iterable) WidgetUtils.sizePresets) {
+            v3.k_2 preset = (v3.k_2) candidate;
+            if (Intrinsics.areEqual(preset.d, id)) {
+                return preset;
+            }
+        }
+        return null;
+    }
 }
